Building a folder node currently mixes three concerns in one long method: choosing the folder's display name, adding its children and spelling out the sort order. The name is set in four separate branches. The sort rule is a nested set of conditions that compares names in two places, and the node-kind dispatch carries a variable it does not need. Please simplify this so the naming rule and the ordering rule each read as one statement of intent. The class description should also be accurate about special folder names. Names, order and failures must stay exactly as they are.

The job of this class is to turn a Business Objects item tree into repository nodes, and the folder case is where the interesting rules live. Today buildRepositoryFolder creates the folder, decides its name through a four-way chain, and later passes an anonymous Comparator of some thirty lines to ECollections.sort. Two rules that deserve a name of their own, what a folder is called and how its children are ordered, are buried in the middle of the construction work.

The naming chain repeats itself. Each branch calls repositoryFolderImpl.setName, and only the argument differs: a localized message for PUBLIC_FOLDER, INBOXES_FOLDER and FAVORITE_FOLDER, and nodeObject.getName() for everything else. What varies is a string, so the natural shape is something that returns that string, with a single setName call at the point where the folder is put together.

The comparator has the same trouble in another form. It first returns 0 for equal nodes, then branches on o1.isExpandable(), and inside each branch tests o2.isExpandable() again. Two of the four leaves contain the identical expression o1.getName().compareToIgnoreCase(o2.getName()). A reader has to walk all four leaves to find out that the rule is simply folders first, then name ignoring case. Anyone adjusting the name comparison also has to remember to do it twice, or folders and items end up sorted by different rules.

The four leaves collapse neatly. When the two expandable flags differ, the folder wins, so the result is -1 or 1 depending on whether the first node is the folder. When they agree, whether both are folders or both are items, the answer is the name comparison. That is one inequality test followed by one return, and it covers the same four combinations without a gap.

Take a folder named "b" and an item named "A". At present o1.isExpandable() is true and o2.isExpandable() is false, so the result is -1 and the folder comes first even though its name sorts later. With the simplified rule, firstIsFolder is true, it differs from the other flag, and the result is again -1. Swapping the arguments gives 1 both ways. For the items "A" and "c", both flags are false, and both forms fall through to compareToIgnoreCase, which returns a negative number. The three nodes therefore sort as b, A, c, which is the example the existing comment already gives.

I keep the equality check as the first step rather than dropping it as redundant. It answers before any name is read, so comparing a node with itself returns 0 even if its name is null. Without it, that comparison would reach getName() and throw. I also leave null names unguarded between unequal nodes of the same kind: they make compareToIgnoreCase throw today, and adding a fallback would be a change of behaviour rather than a simplification. The comment that warns about this moves along with the comparison.

Names that differ only by case, say the items "Sales" and "sales", compare as 0 under both forms provided the nodes are not equal. Since the sort is stable, they stay in the order in which they were added. I want that remark to sit next to the single name comparison, because that is the line that produces the tie.

As for where the comparator lives, it captures nothing from the method around it; it reads only its two arguments. That makes it a good fit for a private constant beside the logger, named FOLDERS_FIRST_THEN_NAME, so the sort call states the rule in words. Sharing one instance is safe because it holds no state. I stay with an anonymous class instead of a lambda or Comparator.comparing: I do not know which language level the module is built at, and the plain form compiles wherever the present code does.

For the folder name I introduce a private getFolderName that takes the item tree node and the folder type. I considered a lookup table from folder type to message, since the three special cases look like data. Three identity checks are short enough, though, and they keep the localized message resolved at the moment the folder is built. A table filled with resolved texts when the class loads could freeze the wording for one language. A switch on the enum is also out, because folderType can be null and switching on null throws, while an == test simply falls through.

With PUBLIC_FOLDER as the type, the present chain sets the text for Messages.BROWSING_FOLDER_PUBLIC, and the new method returns that same text to the single setName call. With a null type and a node object named "Finance", the present code reaches the last branch and sets "Finance"; the new method passes the three checks and returns "Finance" from the node object. An enum value other than those three, if one exists, also ends at the node object's name in both versions.

One small shift is worth spelling out. At present getNodeObject() is called for every folder, although a special folder never uses the result. The new method asks for it only when the name really comes from there. As far as I can tell this is a plain accessor, so nothing observable changes, and a missing node object on an ordinary folder still fails on getName() as it does now.

The dispatch in buildRepositoryNode gets the same treatment. It declares repositoryNode, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same thing with less to track. The comments about isFolder() deciding the kind and about the recursion depth remain true, so they stay.

The class description also needs a touch. It says every folder's name is given by its NodeObject, which the special folder branches contradict. Now that the naming rule has its own method, the overview should mention the first-level exception, and the parameter documentation of buildRepositoryFolder should explain what a null folder type means. Nothing that subclasses depend on moves: DslUniverseRepositoryNodeBuilder and OlapConnectionRepositoryNodeBuilder both extend this class, and the new members are private, so they cannot clash with anything declared there.

A test should pin the behaviour from the outside, through build with a small stub subclass. One case would give each of the three special types a root folder and check for the localized name, with a nested folder keeping its own. Another would mix folders and items in scrambled order, include two names differing only by case, and check that folders lead, that names ignore case, and that the tied pair keeps its source order. Both should pass before and after the change, which is exactly what a refactoring needs to demonstrate.

@@ -33,7 +33,8 @@
  * 
  * As of:
  * - Folder's hierarchy is given by the ItemTree structure
- * - Each Folder's name is given by its correspondent NodeObject
+ * - Each Folder's name is given by its correspondent NodeObject, except for the
+ *   special folders at the first level, which get a localized name
  * - Each item is built by the subclass from the CUID of its NodeObject
  * - And each item's name is given by its correspondent NodeObject
  * 
@@ -54,6 +55,31 @@
      * Local logger.
      */
     private static final GenericLogger LOGGER = LoggingHelper.getLogger(AbstractRepositoryNodeTreeBuilder.class);
+
+    /**
+     * Order of the children of a folder: folders (expandable nodes) before items, then by name
+     * ignoring case. For example "b" folder, "A" item and "c" item sort as b, A, c.
+     */
+    private static final Comparator<RepositoryNode> FOLDERS_FIRST_THEN_NAME = new Comparator<RepositoryNode>() {
+        public int compare(final RepositoryNode o1, final RepositoryNode o2)
+        {
+            // Equal nodes return 0 before any name is read.
+            if (o1.equals(o2)) {
+                return 0;
+            }
+
+            // If only one of the two repository nodes is a folder, this folder comes first.
+            final boolean firstIsFolder = o1.isExpandable();
+            if (firstIsFolder != o2.isExpandable()) {
+                return firstIsFolder ? -1 : 1;
+            }
+
+            // Names must not be null here, or compareToIgnoreCase throws and the whole folder
+            // build fails. Unequal nodes whose names differ only by case compare as 0 and keep
+            // their relative order, since the sort is stable.
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
     
     /**
      * {@inheritDoc}
@@ -188,19 +214,13 @@
     {
         // The node kind comes only from isFolder(); the folder type is passed on but used only by
         // folders.
-        RepositoryNode repositoryNode;
-
-        // builds item business object according to item type
         if (itemTreeNode.isFolder()) {
             // This recurses through buildRepositoryFolder, so the call depth grows with the depth
             // of the item tree.
-            repositoryNode = buildRepositoryFolder(itemTreeNode, folderType);
-        }
-        else {
-            repositoryNode = buildRepositoryItem(itemTreeNode);
-        }
-
-        return repositoryNode;
+            return buildRepositoryFolder(itemTreeNode, folderType);
+        }
+
+        return buildRepositoryItem(itemTreeNode);
     }
     
     /**
@@ -208,6 +228,7 @@
      * children.
      * 
      * @param itemTreeNode is the BO folder item
+     * @param folderType is the special folder type, or null below the first level of the tree
      * @return repository folder
      */
     private RepositoryFolder buildRepositoryFolder(final ItemTreeNode itemTreeNode, final RepoProxyConstants.Folders folderType)
@@ -215,27 +236,8 @@
         // creates the folder
         final RepositoryFolderImpl repositoryFolderImpl = createRepositoryFolder();
 
-        // gets node object
-        final NodeObject nodeObject = itemTreeNode.getNodeObject();
-
-        // A special folder type is only given at the first level of the tree.
-        // If so, this is a special folder. We change its name.
-        if (folderType == RepoProxyConstants.Folders.PUBLIC_FOLDER) {          
-            // this is the public folder
-            repositoryFolderImpl.setName(Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_PUBLIC));
-        }
-        else if (folderType == RepoProxyConstants.Folders.INBOXES_FOLDER) {
-            // this is the inboxes folder
-            repositoryFolderImpl.setName(Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_INBOX));
-        }
-        else if (folderType == RepoProxyConstants.Folders.FAVORITE_FOLDER) {
-            // this is the Favorite folder
-            repositoryFolderImpl.setName(Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_FAVORITES));
-        }
-        else {
-            // NodeObject name of the folder.
-            repositoryFolderImpl.setName(nodeObject.getName());
-        }
+        // initializes the folder name
+        repositoryFolderImpl.setName(getFolderName(itemTreeNode, folderType));
         
         // gets children list
         final EList<RepositoryNode> repositoryNodes = repositoryFolderImpl.getChildren();
@@ -272,44 +274,36 @@
 
         // Sorts all the repository nodes of the repository folder:
         // folders first, then by name ignoring case.
-        ECollections.sort(repositoryNodes, new Comparator<RepositoryNode>() {
-            // Order rule: folders (expandable nodes) before items, then names compared ignoring
-            // case; for example "b" folder, "A" item and "c" item sort as b, A, c.
-            public int compare(RepositoryNode o1, RepositoryNode o2)
-            {
-                // If both are equals, sorting return 0.
-            	if (o1.equals(o2)) {
-            		// Equal nodes return 0 before any name is read; unequal nodes whose names
-            		// differ only by case also compare as 0 and keep their relative order, since
-            		// the sort is stable.
-            		return 0;
-            	}
-            	
-                // If one of the two repository node is a folder, this folder comes first.
-            	if (o1.isExpandable()) {
-            		if (!o2.isExpandable()) {
-            			return -1;
-            		}
-            		else {
-            			// Names must not be null here, or compareToIgnoreCase throws and the whole
-            			// folder build fails.
-            			return o1.getName().compareToIgnoreCase(o2.getName());
-            		}
-            	}
-            	else {
-            		if (o2.isExpandable()) {
-            			return 1;
-            		}
-            		else {
-            			return o1.getName().compareToIgnoreCase(o2.getName());
-            		}
-            	}
-            }
-        });
+        ECollections.sort(repositoryNodes, FOLDERS_FIRST_THEN_NAME);
         
         return repositoryFolderImpl;
     }
     
+    /**
+     * Gets the name of a folder: a localized name for a special folder, the name of the
+     * NodeObject for any other folder.
+     * 
+     * @param itemTreeNode is the BO folder item
+     * @param folderType is the special folder type, or null below the first level of the tree
+     * @return folder name
+     */
+    private String getFolderName(final ItemTreeNode itemTreeNode, final RepoProxyConstants.Folders folderType)
+    {
+        // A special folder type is only given at the first level of the tree.
+        if (folderType == RepoProxyConstants.Folders.PUBLIC_FOLDER) {
+            return Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_PUBLIC);
+        }
+        if (folderType == RepoProxyConstants.Folders.INBOXES_FOLDER) {
+            return Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_INBOX);
+        }
+        if (folderType == RepoProxyConstants.Folders.FAVORITE_FOLDER) {
+            return Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_FAVORITES);
+        }
+
+        // NodeObject name of the folder.
+        return itemTreeNode.getNodeObject().getName();
+    }
+
     /**
      * Builds repository item node.
      *
